When the output-folder screen's binding fails, the errors say too little. A root of the wrong type only gives a bare cast failure. A missing child gives a message that names neither the layout nor the root. If the child id cannot be turned into a name, that lookup failure hides the real missing-view error. Each failure should state which layout broke and why. The exception types must stay as they are.

bind looks up four children by id. When one is missing it breaks out of the labelled block with that id. It then turns the id into a name through getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. When all four are found, it casts rootView to RelativeLayout inside the constructor call. A wrong root type surfaces only as the runtime's own cast message, which names two classes and probably nothing else. Neither failure says which layout was being bound. That matters most when bind is called on a view the caller got elsewhere, not from inflate.

The name lookup is a hidden weak spot. getResourceName throws Resources.NotFoundException if the id cannot be resolved against the root's resources. This can happen when the view comes from a context with different resources. In that case the caller never sees the missing-view error at all, only an unrelated resource error. I want the missing-view error to always get through. So I catch NotFoundException and fall back to the id in hex.

For the wrong root, I test rootView with instanceof before building the binding. I throw a ClassCastException whose message names activity_output_folder and the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException, because anyone catching the current failure should still catch it. The check sits where the cast did, after all four lookups. So a root that is both wrong and missing children still reports the missing child first, as it does now. The existing comment about the cast describes this order, so I reword it to match the explicit check. I do not change the NullPointerException type or its leading text "Missing required view with ID: ". I only append " in activity_output_folder (root <class>)". Code that matches on the prefix keeps working. The one new import is android.content.res.Resources.

Example one: the root is a RelativeLayout that lacks R.id.tabs. Today the message is "Missing required view with ID: " plus the resolved name, probably ending in id/tabs. With the change the same text is followed by " in activity_output_folder (root android.widget.RelativeLayout)". If that name cannot be resolved, the message carries "0x" and the id's hex digits, and the NotFoundException no longer leaks out. Example two: the root is a LinearLayout holding all four children. Today the cast fails with the runtime's generic text. With the change the message reads "Root view of activity_output_folder must be a RelativeLayout but was android.widget.LinearLayout".

The activity inflates the real layout through inflate(getLayoutInflater()), so its normal path returns the same binding as before. Tests should cover four cases. A wrong root type must give a ClassCastException with the class name in its message. A missing child must give a NullPointerException whose message starts with the old prefix and names the layout. An unresolvable id must fall back to the hex form. With all four children present under a RelativeLayout, bind must still succeed.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,12 +104,23 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root; any other root type throws ClassCastException
-      // here, after all four lookups have passed.
+      // The root must be a RelativeLayout; any other root type throws ClassCastException here,
+      // after all four lookups have passed, naming the layout and the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_output_folder must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new OutputFolderBinding((RelativeLayout) rootView, adLayoutContainer, card1, tabs,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so a failed name lookup does not hide the missing-view error.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in activity_output_folder (root " + rootView.getClass().getName() + ")");
   }
 }
